The audio play buffer can only be set up once per lifetime. After the first initBuffer, any later call is ignored with a "twice" log line, even when the play options now need something different: a larger or smaller chunk size, or a buffer the caller supplies. Playback then keeps a buffer sized for the old format, and reads are logged as too big but still served from it. A repeated initBuffer should adopt the new options when the installed buffer no longer fits them. When the options are the same, it should keep the existing buffer as it does today.

Today initBuffer is guarded by `isBufferInited.compareAndSet(false, true)`. The first call records whether the options supplied a buffer, then installs either `options.audioPlayBuffer` or a direct buffer sized by calBufferSize. Every later call falls into the else branch, which only sets the log message to "initBuffer > twice". Only releaseBuffer flips the flag back. So the options passed on a second call are thrown away completely. That holds even if the sample rate, duration or bytes per sample changed, or if the caller now hands over a buffer of its own.

Take a concrete case. The first call uses 48000 Hz, 10 ms and 2 bytes, so calBufferSize gives 2 * (48000 * 10 / 1000) = 960 and a 960-byte direct buffer is installed. A second call without a release asks for 20 ms. That needs 1920 bytes, but today nothing happens. When GetAudioData is then asked for 1920 bytes, it logs "size is too big,capacity=960,size=1920" and still copies 1920 bytes from the backing array. The data handed back therefore extends past the 960 bytes the buffer was sized for. Under the new behaviour the second call sees that 1920 differs from the capacity of 960 and allocates a fresh 1920-byte inner buffer. The same read then stays within capacity.

Repeating identical options must stay cheap and keep today's behaviour. That case is probably common, because the native API likely re-initialises on every start. So the replacement is decided by a check, needsNewBuffer, not done on every call. For a supplied buffer the check is reference identity against the installed one. I use `!=` on purpose: ByteBuffer.equals compares remaining content, so two distinct buffers holding the same zeros would compare equal and the new one would wrongly be ignored. For an inner buffer the check compares the computed size with `capacity()` of the installed buffer. If the installed buffer was a supplied one and the options now supply none, useInnerBuffer is false and the answer is always "replace". Capacity is the only property the inner buffer has that depends on the options. So 96000 Hz at 5 ms with 2 bytes also computes to 960 and keeps the existing buffer, and that is correct. The 44100 Hz, 15 ms, 2-byte case computes to 1322. After a 960-byte buffer, that also triggers a replacement.

Another route would be to keep initBuffer as it is and tell callers to call releaseBuffer first. That pushes knowledge of the buffer's format into every caller. It also leaves a window in which getBuffer returns null between the release and the next init. Letting initBuffer itself decide keeps the "install what these options need" rule in one place. It also means the caller, which calls getBuffer right after initBuffer, simply picks up whichever buffer is current.

The first-install path and the replace path must do the same thing. I move the two assignments into one private installBuffer, which both branches call. The existing comment about recording useInnerBuffer before assigning the buffer moves with it, because it describes exactly those two lines. The first path keeps its log text "initBuffer useInnerBuffer:" unchanged. The replace path logs its own "initBuffer reinit" line with the new capacity, so the two cases can be told apart in logs. The unchanged-options path keeps "initBuffer > twice".

releaseBuffer needs no change. It still clears the buffer only when the flag was set, and it reopens the first-install path. After a release, the next initBuffer goes through compareAndSet exactly as before. needsNewBuffer also treats a null buffer as "replace". That covers an initialised flag with a null field, even though the current code should not produce that.

The buffer can now change while initialised, and GetAudioData may run on an audio thread while initBuffer runs elsewhere. So I make the field volatile and have GetAudioData read it once into a local. Today the method reads `buffer` separately for the null check, isDirect, remaining, capacity, array and arrayOffset. After a swap, one call could mix two different buffers, for example taking the capacity from the old one and copying from the new one. With a single snapshot, every check and the copy in one call refer to the same buffer. This does not make initBuffer atomic against itself. Two replace calls racing each other simply leave the last one installed, which is acceptable for a setup call. A reader may also briefly see useInnerBuffer from one install and the buffer from the other. The isDirect check still applies to whichever buffer it snapshotted.

Nothing else in GetAudioData changes. The size and remaining checks still only log, the copy still starts at arrayOffset, and a size of zero or less still returns null. A caller-supplied buffer still yields null from GetAudioData, because installBuffer sets useInnerBuffer the same way the old inline code did.

Error behaviour stays as before. If the options compute a negative size, allocateDirect throws IllegalArgumentException, just as on a first init today. The difference is that on the replace path the flag is already true, so the old buffer stays installed when the allocation throws. Also, installBuffer sets useInnerBuffer before the allocation, so the flag could be left saying inner while the old buffer is still a supplied one. That mismatch already exists on the first path in spirit. A zero-sized result, for example 0 ms, allocates an empty buffer both times, and GetAudioData then only logs for positive sizes.

The class header says initBuffer "installs the buffer once". That is no longer true, so the header must describe the first-install and replace rules. The javadoc on isBufferInited also needs a sentence saying that later calls while it is set may swap the buffer.

Tests should cover several cases. A repeated init with identical options must return the very same ByteBuffer from getBuffer. An init at 10 ms followed by one at 20 ms must give capacity 960 and then 1920. Moving from an inner buffer to a supplied buffer must make getBuffer return the supplied object, and then GetAudioData must return null. Supplying the same buffer object twice must keep it. Supplying a different buffer with equal content must replace it. Release followed by init must still take the first-install path.

@@ -1,8 +1,10 @@
 /*
  * Holds the byte buffer that audio playback reads from: either one supplied in the play options,
  * or a direct buffer sized from those options. initBuffer must run before GetAudioData can return
- * data; it installs the buffer once and records whether it is the inner one. releaseBuffer drops
- * the buffer and reopens initialization, so GetAudioData returns null until initBuffer runs again.
+ * data; the first call installs the buffer and records whether it is the inner one, and a later
+ * call replaces it only when the options supply a different buffer or need an inner buffer of a
+ * different size. releaseBuffer drops the buffer and reopens initialization, so GetAudioData
+ * returns null until initBuffer runs again.
  */
 package com.alipay.mobile.artvc.crossplatform.spi;
 
@@ -19,11 +21,12 @@
 public class AudioPlayerBuffer {
 
     private static final String TAG = "AudioPlayerBuffer";
-    private ByteBuffer buffer;
+    private volatile ByteBuffer buffer;
 
     /**
      * Lets the first initBuffer after construction or release install a buffer, and lets
-     * releaseBuffer clear it only after an init.
+     * releaseBuffer clear it only after an init. Later initBuffer calls while it is set swap
+     * the buffer only when needsNewBuffer says the options no longer fit it.
      */
     private AtomicBoolean isBufferInited;
     private AtomicBoolean useInnerBuffer;
@@ -49,6 +52,22 @@
     };
 
     /**
+     * Tells whether the installed buffer no longer fits the options: a supplied buffer fits only
+     * if it is the very same object, and an inner buffer fits only if its capacity equals the
+     * size the options compute to.
+     */
+    private boolean needsNewBuffer(AudioPlayOptions options) {
+        ByteBuffer current = buffer;
+        if (current == null) {
+            return true;
+        }
+        if (options.audioPlayBuffer != null) {
+            return options.audioPlayBuffer != current;
+        }
+        return !useInnerBuffer.get() || calBufferSize(options) != current.capacity();
+    }
+
+    /**
      * Returns a copy of the first data.size bytes of the buffer's backing array, starting at its
      * array offset; only an inner direct buffer qualifies, and any other case, or a size of zero
      * or less, gives null.
@@ -56,21 +75,24 @@
     public byte[] GetAudioData(AudioPlayData data) {
         //首先检测是否是内部buffer
         
-        if ( useInnerBuffer.get() && buffer != null && buffer.isDirect() && data != null) {
+        // Reads the field once so every check and the copy use the same buffer, even if
+        // initBuffer swaps it meanwhile.
+        ByteBuffer current = buffer;
+        if ( useInnerBuffer.get() && current != null && current.isDirect() && data != null) {
             int size = data.size;
             
-            int remaining = buffer.remaining();
+            int remaining = current.remaining();
             // The capacity and remaining checks below only log; the copy still runs.
             if ( size > 0 ) {
-                if ( size > buffer.capacity() ) {
-                    Log.D(TAG,"size is too big,capacity=" + buffer.capacity() + ",size=" + size);
+                if ( size > current.capacity() ) {
+                    Log.D(TAG,"size is too big,capacity=" + current.capacity() + ",size=" + size);
                 }
                 
                 if ( remaining < size) {
                     Log.D(TAG,"remaining is too small ,remaining = " + remaining + ",size=" + size);
                 }
                 
-                byte[] byteArray = Arrays.copyOfRange(buffer.array(), buffer.arrayOffset(), buffer.arrayOffset() + size);
+                byte[] byteArray = Arrays.copyOfRange(current.array(), current.arrayOffset(), current.arrayOffset() + size);
                 
                 return byteArray;
             } else {
@@ -92,13 +114,15 @@
         
         if (isBufferInited.compareAndSet(false, true)) {
             
-            // Records before the buffer is assigned whether the options supplied one; GetAudioData
-            // only reads when they did not.
-            useInnerBuffer.set(options.audioPlayBuffer == null);
-            
-            buffer = options.audioPlayBuffer == null ? createInnerBuffer(options) : options.audioPlayBuffer;
+            installBuffer(options);
 
             logMessage = "initBuffer useInnerBuffer:" + useInnerBuffer.get();
+            
+        } else if (needsNewBuffer(options)) {
+            
+            installBuffer(options);
+            
+            logMessage = "initBuffer reinit useInnerBuffer:" + useInnerBuffer.get() + ",capacity=" + buffer.capacity();
             
         } else {
             
@@ -109,6 +133,17 @@
         Log.D(TAG,logMessage);
     }
     
+    /**
+     * Installs the buffer the options ask for: the supplied one, or a new inner direct buffer.
+     */
+    private void installBuffer(AudioPlayOptions options) {
+        // Records before the buffer is assigned whether the options supplied one; GetAudioData
+        // only reads when they did not.
+        useInnerBuffer.set(options.audioPlayBuffer == null);
+        
+        buffer = options.audioPlayBuffer == null ? createInnerBuffer(options) : options.audioPlayBuffer;
+    }
+    
     public void releaseBuffer() {
         if ( isBufferInited.compareAndSet(true, false) ) {
             if ( buffer != null ) {
